Every event this unordered AHT command handler publishes is built on one shared attribute map. A "lifted" event therefore also carries the actual positions and set time of the set. On an abort, the abort details go into the same map object right after the lifted event was handed to the publisher. An abort whose origin position list is empty and which has no lift time fails with an exception instead of being reported. Each published event should carry its own attributes, describing only what that event reports. An abort known only by its lift time should pass that time on. An empty origin list must not break abort handling.

Today `process` creates a single `baseAttributes` map, fills it with the adapter id, the WA gkey, the resolved UFV gkeys and the unit references, and then adds both position lists with their times. When an origin list is present it adds it with the lift time. When an actual list is present it adds it with the set time. Every call to `publish` afterwards receives that same map instance. Inside `publish` the map is handed straight to a new `BaseBusEvent` and then to the publisher bean. The event very probably keeps the reference rather than a copy, and the publisher is probably not obliged to serialise it before `publish` returns.

That causes two separate problems. The first is about content. In the COMPLETED/ACCEPTED branch the lifted event and the completed event see exactly the same attributes. A lifted event therefore reports the actual positions and the set time, which belong to the set and not to the lift. The second is about mutation. In the ABORTED branch the lifted event is published first, and then `baseAttributes.putAll(getAbortAttributes(inEvent))` writes the problem code, problem detail and abort type into the map the lifted event still holds. Whatever reads that lifted event later may find abort keys on it.

There is also a crash path in the abort rule. The lifted decision is `liftTime != null || (eciPosOriginList != null && EciPosType.AHT.equals(eciPosOriginList.get(0).getEciPosType()))`. When the lift time is null and the origin list is non-null but empty, `get(0)` throws IndexOutOfBoundsException. The aborted event is then never published, although the WA may just have been dispatched for this command. The existing comment even admits that the rule "requires a non-empty list whenever the lift time is null".

Finally, there is a gap in what a lift-only abort reports. The lift time goes into the map only together with a non-null origin list. Take an abort that carries a lift time but no origin positions. It qualifies for a lifted event through `liftTime != null`, yet the lifted event it produces does not contain that lift time.

The approach I want keeps `baseAttributes` as a holder of the attributes common to all events and never publishes it directly. Each event gets a fresh map built from a copy of it. I add two small builders. `buildLiftedAttributes` copies the common attributes and adds the origin list with the event's lift time when the list is present. When there is no list but the event has a lift time, it adds just the lift time. It never adds actual positions or set time. `buildMoveAttributes` copies the common attributes and adds origin and actual lists with their lift and set times under exactly the conditions the present code uses. A completed or aborted event therefore ends up with the same contents as today's shared map at the moment it is published. The aborted event gets its own move map and then the abort attributes are put into it, so those keys can no longer reach the lifted event.

I also pull the AHT-origin test into `hasAhtOrigin`. It returns true only for a non-null, non-empty list whose first position is of type AHT. An empty origin list then simply counts as "no AHT origin", and the abort goes on to publish its aborted event.

I considered copying the map inside `publish` instead, for example by wrapping `inAttributes` in a new HashMap before building the event. That alone fixes the mutation problem and is smaller. But it leaves the lifted event carrying set-side data, and it keeps the odd arrangement where one map is grown step by step across publishes. Building each event's attributes explicitly also makes the per-event contents readable where the events are published, which is the main job of this handler. So I build separate maps at the call sites and leave `publish` as it is.

I also considered changing what completed and aborted events contain, for example dropping origin positions from completed events. Subscribers of those events probably rely on seeing the whole move, origin and destination together. Nothing in this handler argues for narrowing them. Their contents stay as they are today.

The parts before the position handling do not change in behaviour. The adapter id, WA gkey, UFV gkey resolution, its mismatch logging, the warning when no unit ids are present and the copied unit reference list all still go into `baseAttributes` in the same order. Only the two `if` blocks that put the position lists into the common map go away. The position lists are still read in the same place, because both the branch conditions and the builders need them. The comment above them changes to say that the lists are not part of the common attributes.

Consider an ACCEPTED event with an origin list holding one AHT position and lift time T1, and an actual list holding one position and set time T2. Today both the lifted and the completed event carry adapter id, WA gkey, UFV gkeys, unit references, origin list, T1, actual list and T2, all in the same map object. With the new code the lifted event carries the common attributes plus the origin list and T1. The completed event carries the common attributes plus origin list, T1, actual list and T2, and it is a different map.

Now an ABORTED event with lift time null and an empty origin list. Today the `get(0)` call throws, and neither a lifted nor an aborted event goes out. With the new code `hasAhtOrigin` returns false and no lifted event is published. The aborted event carries the common attributes, the empty origin list, a null lift time entry, the actual list and set time if present, and the three abort keys. Under the current rules an empty origin list with a non-null lift time already publishes a lifted event. It still does, carrying the empty list and the lift time.

Next, an ABORTED event with lift time T1 and no position lists at all. Today the lifted event is the bare common map with no lift time, and right afterwards that same map gains the three abort keys. With the new code the lifted event carries the common attributes and T1 and nothing else. The aborted event carries the common attributes and the abort keys. It has no lift time, exactly as today, because `buildMoveAttributes` adds the lift time only with an origin list.

The edge cases need checking. A status other than COMPLETED, ACCEPTED or ABORTED still publishes nothing, and the comment saying so stays, with a mention that each event gets its own attributes. A COMPLETED event with neither list still publishes nothing. `baseAttributes` itself is never handed to `publish` any more, so nothing that happens to it later can reach a published event. The lists themselves are still shared by reference between events, as they are today. They come from the incoming event and this handler never modifies them, so I leave them uncopied. The file header comment describes "one attribute map" that is republished, so it must be rewritten to describe the common attributes and the per-event additions.

A test should pin down several things. It should capture the events given to the publisher bean. For an ACCEPTED event with both lists, the lifted event must contain no ECI_CHE_ACTUAL_ECI_POSITIONS and no ECI_SET_TIME key, while the completed event must contain both. For an abort with a lift time, the lifted event must contain none of ECI_ORDER_PROBLEM_CODE, ECI_ORDER_PROBLEM_DETAIL or ECI_ABORT_TYPE even after processing ends, and the two events' attribute maps must not be the same instance. An abort with an empty origin list and no lift time must publish exactly one aborted event without throwing. An abort with only a lift time must produce a lifted event whose ECI_LIFT_TIME equals that time.

@@ -1,11 +1,12 @@
 /*
  * Handles an unordered AHT command event for a CHE by finding the AHT_UNORDERED work assignment
  * that matches the command identifier, or dispatching a new one when none exists and no other
- * unordered one is active for that CHE. It then builds one attribute map from the event: adapter
- * id, WA gkey, UFV gkeys resolved from the unit ids, unit references, and origin and actual
- * positions with their lift and set times. Depending on the reported status, it republishes that
- * map as lifted, completed or aborted bus events. Every received and published event is also
- * written to the flow log.
+ * unordered one is active for that CHE. It then collects the attributes common to every event:
+ * adapter id, WA gkey, UFV gkeys resolved from the unit ids and unit references. Depending on the
+ * reported status, it publishes lifted, completed or aborted bus events, each built on its own copy
+ * of those attributes. A lifted event adds only the origin positions and lift time; completed and
+ * aborted events add origin and actual positions with their lift and set times, and an aborted
+ * event also its abort details. Every received and published event is also written to the flow log.
  */
 package com.talbero.control.eventbus.processors;
 
@@ -100,8 +101,9 @@
                 inOutMessageCollector, cheGkey);
         if (LOGGER.isDebugEnabled()) LOGGER.debug(String.format("activeWas(%s) for cheGkey(%s)", activeWas, cheGkey));
 
-        // A single map is shared by every publish below. In the abort branch the abort attributes
-        // are added only after the possible lifted publish.
+        // Holds only the attributes common to every event published below. It is never published
+        // itself: each publish gets its own copy, extended with what that event describes, so no
+        // event sees attributes added for another one.
         Map<MetafieldId, Serializable> baseAttributes = new HashMap<>();
         baseAttributes.put(EciBizMetafield.ECI_ADAPTER_ID, (Serializable) inEvent.getFieldValue(EciBizMetafield.ECI_ADAPTER_ID));
 
@@ -161,55 +163,49 @@
             baseAttributes.put(EciBizMetafield.ECI_UNIT_REFERENCES, new ArrayList<>(unitReferences));
         }
 
-        // A non-null origin list adds the lift time and drives the lifted publish. A non-null
-        // actual list adds the set time and drives the completed publish.
+        // The position lists are not part of the common attributes. A non-null origin list drives
+        // the lifted publish and a non-null actual list the completed publish; the per-event
+        // builders add each list together with its lift or set time.
         ArrayList<EciPosition> eciPosOriginList = (ArrayList<EciPosition> )inEvent.getFieldValue(EciBizMetafield.ECI_CHE_ORIGIN_ECI_POSITIONS);
         ArrayList<EciPosition> eciPosActualList = (ArrayList<EciPosition> )inEvent.getFieldValue(EciBizMetafield.ECI_CHE_ACTUAL_ECI_POSITIONS);
-
-        if (eciPosOriginList != null) {
-            baseAttributes.put(EciBizMetafield.ECI_CHE_ORIGIN_ECI_POSITIONS, eciPosOriginList);
-            baseAttributes.put(EciBizMetafield.ECI_LIFT_TIME, (Serializable) inEvent.getFieldValue(EciBizMetafield.ECI_LIFT_TIME));
-        }
-
-        if (eciPosActualList != null)
-        {
-            baseAttributes.put(EciBizMetafield.ECI_CHE_ACTUAL_ECI_POSITIONS, eciPosActualList);
-            baseAttributes.put(EciBizMetafield.ECI_SET_TIME, (Serializable) inEvent.getFieldValue(EciBizMetafield.ECI_SET_TIME));
-        }
 
         WaStatusEnum unorderedCommandStatus = (WaStatusEnum)inEvent.getFieldValue(ArgoField.WORKASSIGNMENT_STATUS_ENUM);
         // COMPLETED and ACCEPTED are treated alike: a lifted event is published if origin
         // positions exist, then a completed event if actual positions exist. Either, both or
-        // neither may be sent. Any status other than these and ABORTED publishes nothing, though a
-        // WA may already have been dispatched.
+        // neither may be sent, each with its own attributes. Any status other than these and
+        // ABORTED publishes nothing, though a WA may already have been dispatched.
         if (WaStatusEnum.COMPLETED.equals(unorderedCommandStatus) || WaStatusEnum.ACCEPTED.equals(unorderedCommandStatus)) {
             if (LOGGER.isDebugEnabled()) LOGGER.debug("Handling a completed unordered AHT command");
             if (eciPosOriginList != null) {
-                publish(inEvent.getUserContext(), BusEventTypeEnum.ECI_ASH_CONTAINER_LIFTED, baseAttributes);
+                publish(inEvent.getUserContext(), BusEventTypeEnum.ECI_ASH_CONTAINER_LIFTED,
+                        buildLiftedAttributes(baseAttributes, inEvent, eciPosOriginList));
             }
             if (eciPosActualList != null) {
-                publish(inEvent.getUserContext(), BusEventTypeEnum.ECI_AGV_ORDER_COMPLETED, baseAttributes);
+                publish(inEvent.getUserContext(), BusEventTypeEnum.ECI_AGV_ORDER_COMPLETED,
+                        buildMoveAttributes(baseAttributes, inEvent, eciPosOriginList, eciPosActualList));
             }
         } else if (WaStatusEnum.ABORTED.equals(unorderedCommandStatus)) {
             if (LOGGER.isDebugEnabled()) LOGGER.debug("Handling a aborted unordered ASH command");
 
             // The lift time is read from the event itself, so it counts even when no origin list
-            // put it into the attributes. Only the first origin position's type is checked, which
-            // requires a non-empty list whenever the lift time is null.
+            // is present. Only the first origin position's type is checked; an empty origin list
+            // counts as no AHT origin.
             Date liftTime = (Date) inEvent.getFieldValue(EciBizMetafield.ECI_LIFT_TIME);
 
             // An abort carrying a lift time or an AHT origin position is first published as lifted
-            if (liftTime != null ||
-                (eciPosOriginList != null && EciPosType.AHT.equals(eciPosOriginList.get(0).getEciPosType()))) {
-                publish(inEvent.getUserContext(), BusEventTypeEnum.ECI_ASH_CONTAINER_LIFTED, baseAttributes);
-            }
-
-            // All three abort keys are added even when their event values are null.
-            baseAttributes.putAll(getAbortAttributes(inEvent));
+            if (liftTime != null || hasAhtOrigin(eciPosOriginList)) {
+                publish(inEvent.getUserContext(), BusEventTypeEnum.ECI_ASH_CONTAINER_LIFTED,
+                        buildLiftedAttributes(baseAttributes, inEvent, eciPosOriginList));
+            }
+
+            // The aborted event carries the same positions and times as a completed one, plus all
+            // three abort keys, which are added even when their event values are null.
+            Map<MetafieldId, Serializable> abortedAttributes = buildMoveAttributes(baseAttributes, inEvent, eciPosOriginList, eciPosActualList);
+            abortedAttributes.putAll(getAbortAttributes(inEvent));
 
             // Every abort publishes an aborted event, whether or not a lifted event went out just
             // before.
-            publish(inEvent.getUserContext(), BusEventTypeEnum.ECI_AGV_ORDER_ABORTED, baseAttributes);
+            publish(inEvent.getUserContext(), BusEventTypeEnum.ECI_AGV_ORDER_ABORTED, abortedAttributes);
         }
     }
 
@@ -226,6 +222,51 @@
         abortAttributes.put(EciBizMetafield.ECI_ORDER_PROBLEM_DETAIL, problemDesc);
         abortAttributes.put(EciBizMetafield.ECI_ABORT_TYPE, abortType);
         return abortAttributes;
+    }
+
+    // Builds the attributes of a lifted event: a copy of the common attributes plus the origin
+    // positions and lift time. Actual positions and set time describe the set, not the lift, and
+    // are never added. Without an origin list the event's lift time is still added when it has
+    // one, so an abort reported only through its lift time says when the lift happened.
+    @NotNull
+    private static Map<MetafieldId, Serializable> buildLiftedAttributes(@NotNull Map<MetafieldId, Serializable> inCommonAttributes,
+                                                                        @NotNull ValueSource inEvent,
+                                                                        @Nullable ArrayList<EciPosition> inOriginList) {
+        Map<MetafieldId, Serializable> liftedAttributes = new HashMap<MetafieldId, Serializable>(inCommonAttributes);
+        Serializable liftTime = (Serializable) inEvent.getFieldValue(EciBizMetafield.ECI_LIFT_TIME);
+        if (inOriginList != null) {
+            liftedAttributes.put(EciBizMetafield.ECI_CHE_ORIGIN_ECI_POSITIONS, inOriginList);
+            liftedAttributes.put(EciBizMetafield.ECI_LIFT_TIME, liftTime);
+        } else if (liftTime != null) {
+            liftedAttributes.put(EciBizMetafield.ECI_LIFT_TIME, liftTime);
+        }
+        return liftedAttributes;
+    }
+
+    // Builds the attributes of a completed or aborted event: a copy of the common attributes plus
+    // the origin positions with the lift time when an origin list is present, and the actual
+    // positions with the set time when an actual list is present. Times are added as entries even
+    // when their event values are null.
+    @NotNull
+    private static Map<MetafieldId, Serializable> buildMoveAttributes(@NotNull Map<MetafieldId, Serializable> inCommonAttributes,
+                                                                      @NotNull ValueSource inEvent,
+                                                                      @Nullable ArrayList<EciPosition> inOriginList,
+                                                                      @Nullable ArrayList<EciPosition> inActualList) {
+        Map<MetafieldId, Serializable> moveAttributes = new HashMap<MetafieldId, Serializable>(inCommonAttributes);
+        if (inOriginList != null) {
+            moveAttributes.put(EciBizMetafield.ECI_CHE_ORIGIN_ECI_POSITIONS, inOriginList);
+            moveAttributes.put(EciBizMetafield.ECI_LIFT_TIME, (Serializable) inEvent.getFieldValue(EciBizMetafield.ECI_LIFT_TIME));
+        }
+        if (inActualList != null) {
+            moveAttributes.put(EciBizMetafield.ECI_CHE_ACTUAL_ECI_POSITIONS, inActualList);
+            moveAttributes.put(EciBizMetafield.ECI_SET_TIME, (Serializable) inEvent.getFieldValue(EciBizMetafield.ECI_SET_TIME));
+        }
+        return moveAttributes;
+    }
+
+    // True when the first origin position is of type AHT. A null or empty list has no AHT origin.
+    private static boolean hasAhtOrigin(@Nullable List<EciPosition> inOriginList) {
+        return inOriginList != null && !inOriginList.isEmpty() && EciPosType.AHT.equals(inOriginList.get(0).getEciPosType());
     }
 
     // Logs at error level and adds a SEVERE message under ECI_PROCESSING_ERROR, passing the text
